The name screen saves exactly what was typed, so "  Ann " or a name with a line break in the middle is stored with that stray whitespace. The save also holds on to the live text field: anything typed, or a tap on the clear button, while the save is still running can change or wipe the name being stored. Names should be saved in a tidy form, with outer whitespace gone and inner runs of whitespace reduced to one space. The field should show that stored form. The value should be fixed at the moment OK is tapped, and clearing should wait until the save has finished.

Today the save branch reads the `Editable` from the binding's `editText` and refuses it only when `StringsKt.isBlank` is true. Otherwise it hands that same `Editable` to `SaveNameTask` inside the coroutine lambda. Two things follow. First, the blank check is the only check, so any non-blank input keeps its leading, trailing and internal whitespace. An input of "  Ann \n  Lee " passes and is handed to the task with both spaces in front and the newline in the middle. Second, the lambda captures the mutable `Editable`, as the existing comment says. The task may read it later, and the field stays editable while `layoutLoading` is shown. Case 0, the clear button, also still works during that time. A user who taps clear right after OK can therefore leave the task holding an empty name.

I want to normalise the name once, at the moment OK is accepted, and freeze that value. I plan a small static helper in the class. It walks the characters and treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true. Leading whitespace is dropped. Any run of whitespace after content becomes one pending space, which is written only if more content follows, so trailing whitespace disappears too. I use both checks on purpose, because that is what Kotlin's `isBlank` counts as whitespace on the JVM. The guard and the normaliser then agree. An input that passes the blank check always holds at least one character the helper keeps, so the normalised name is never empty. A regex such as `trim().replaceAll("\\s+", " ")` would be shorter, but `trim` and `\s` miss the non-breaking space that `isBlank` counts, and a name made of such spaces plus letters would keep odd edges.

I still need something to pass to `SaveNameTask`. Its constructor currently receives an `Editable`, and I don't want to depend on whether it also accepts a `String`. So I wrap the normalised string in a fresh `Editable` from `Editable.Factory.getInstance().newEditable(name)`. That object belongs to nobody else, so later typing in the field cannot reach it. I also write the normalised name back into `editText` and move the cursor to its end. That way what the user sees matches what is stored, and the form stays sensible if the save fails and the OK button comes back.

For the clear button, I make case 0 return early while `layoutLoading` is `VISIBLE` (0). The save branch sets that view visible and OK gone, and the comment there says SaveResultCollector sets the reverse pair afterwards. So clearing is probably available again as soon as the save ends. I deliberately do not disable `editText` itself, because nothing in the reverse path is likely to re-enable it.

Examples: with "  Ann \n  Lee ", the task currently gets the live `Editable` containing "  Ann \n  Lee ". Afterwards the field shows "Ann Lee" and the task gets a separate `Editable` holding "Ann Lee". With "   ", both versions show the `warning_input` toast and start nothing. With "Bo", nothing visible changes except that the field is set to the same text with the cursor at its end. Tapping clear between OK and the end of the save empties the field today. Afterwards it does nothing until the loading view is hidden again.

Edge cases: a tab or form feed counts as whitespace and is collapsed like a space. Surrogate pairs are never whitespace, so emoji pass through untouched. The first-null check via `Intrinsics.checkNotNull` stays as it is, so null text still throws. The file header comment and the comment about the lambda capturing the `Editable` both become false, so I update them. A unit test should cover the helper with leading, trailing and mixed whitespace, including a non-breaking space and a newline. It should check that a lone inner letter survives, and that the result is never empty whenever `isBlank` is false.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the name-input screen of EditNameActivity. Id 0 clears the text field. Any
- * other id reads the text, refuses blank input with a toast, and otherwise swaps the OK button for
- * a loading view and starts SaveNameTask on the activity's lifecycle scope.
+ * Handles clicks on the name-input screen of EditNameActivity. Id 0 clears the text field unless a
+ * save is running. Any other id reads the text, refuses blank input with a toast, and otherwise
+ * normalises the whitespace in the name, shows that form in the field, swaps the OK button for a
+ * loading view and starts SaveNameTask with a snapshot on the activity's lifecycle scope.
  */
 package app.task;
 
@@ -30,7 +31,11 @@
         // Id 0 clears the field; every other id takes the save path.
         switch (this.$r8$classId) {
             case 0:
-                // Clear the name input
+                // Clear the name input, unless a save is running: the name being saved stays on
+                // screen until SaveResultCollector hides the loading view again.
+                if (((DialogInputBinding) editNameActivity.getBinding()).layoutLoading.getVisibility() == 0) {
+                    return;
+                }
                 ((DialogInputBinding) editNameActivity.getBinding()).editText.setText("");
                 return;
             default:
@@ -43,17 +48,48 @@
                     // refused. The toast length 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(editNameActivity, editNameActivity.getString(R.string.warning_input), 0).show();
                 } else {
+                    // Store the normalised name and show it in the field, so the user sees exactly
+                    // what is saved.
+                    String name = normalizeName(text);
+                    ((DialogInputBinding) editNameActivity.getBinding()).editText.setText(name);
+                    ((DialogInputBinding) editNameActivity.getBinding()).editText.setSelection(name.length());
+                    // A separate Editable holding the snapshot, so typing or clearing during the
+                    // save cannot change the value the task stores.
+                    Editable snapshot = Editable.Factory.getInstance().newEditable(name);
                     View layoutLoading = ((DialogInputBinding) editNameActivity.getBinding()).layoutLoading;
                     layoutLoading.setVisibility(0);
                     View btnOk = ((DialogInputBinding) editNameActivity.getBinding()).btnOk;
                     // 0 is VISIBLE and 8 is GONE. Hiding OK keeps a second tap from starting
                     // another save while this one runs. SaveResultCollector sets the reverse pair.
                     btnOk.setVisibility(8);
-                    // The lambda captures the Editable object itself, not a String snapshot.
+                    // The lambda captures the snapshot, not the live Editable of the field.
                     // Running on the lifecycle scope ties the task to the activity's lifetime.
-                    adapters.TextBindingAdapter.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(editNameActivity), null, 0, (kotlin.jvm.functions.Function2) (scope, cont) -> new SaveNameTask(text, editNameActivity).run((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont), 3);
+                    adapters.TextBindingAdapter.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(editNameActivity), null, 0, (kotlin.jvm.functions.Function2) (scope, cont) -> new SaveNameTask(snapshot, editNameActivity).run((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont), 3);
                 }
                 return;
         }
     }
+
+    /*
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace, line
+     * breaks and tabs included, into one space, so "  Ann \n  Lee " becomes "Ann Lee". Whitespace
+     * is what isBlank counts as such, so non-blank input never normalises to an empty name.
+     */
+    static String normalizeName(CharSequence input) {
+        StringBuilder out = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
